The followers/followings search history is poorly managed. It grows without limit, and a term that is searched again keeps its old position. Terms that differ only by surrounding spaces are stored separately. The dropdown lists the oldest searches first. If a search runs before the suggestion list has been filled from storage, the stored history is overwritten with that single term.

Please change the history so it keeps a bounded number of recent terms and ignores blank ones. A repeated term should move to the most recent position, and suggestions should show the newest first. Existing saved histories must keep loading correctly. The text sent to the server stays exactly as typed.

Today the history lives in two places: `searchHistory`, the `PeopleSearchData` read from prefs in `onCreateView`, and `searchSuggestions`, the plain list handed to the dropdown. When a search runs, `loadFollowers` compares the typed text case-insensitively against `searchSuggestions`. If nothing matches, or `searchHistory` is null, it appends the text, wraps the list in a new `PeopleSearchData`, writes it under "PeopleSearch" and rebuilds an `ArrayAdapter`. The search-icon branch of `onClick` assigns `searchHistory.getItems()` to `searchSuggestions` and builds the same adapter a second time.

Several weaknesses follow from this. Nothing ever removes a term, so the stored list only grows. The comparison uses the raw text, so "anna" and "anna " are different terms. A repeated query is detected but then ignored, so its position never changes and the dropdown, which shows the list in insertion order, always puts the oldest searches first.

The `isNewQuery` flag also keeps whatever value it had when the suggestion list is empty, because the loop runs zero times. The field comment admits this.

The most damaging case is ordering. `searchSuggestions` is only filled from storage when the search icon is clicked. A search that runs before that click (the key listener sets `searchActive` on its own, so this path probably exists) starts from an empty list. If `searchHistory` is non-null, the loop finds no match, the term is appended to the empty list, and a new `PeopleSearchData` with that one term is written over everything stored.

There is also aliasing. The icon branch assigns the very list returned by `getItems()`, so later appends mutate the object `searchHistory` still holds. That happens to be harmless today, but it makes the two fields easy to get out of step.

I want one routine that records a searched term. It trims the term and ignores it if blank. It removes any existing entry that matches ignoring case, appends the trimmed term as the newest entry, and drops entries from the oldest end while the list exceeds a cap of ten. It then saves and refreshes the dropdown.

`isNewQuery` is a public field, so I keep it and set it explicitly inside that routine: true unless a matching entry was found and moved. That ends the stale-value problem, and its comment has to be rewritten because the old one describes the loop-runs-zero-times behaviour that goes away.

A second routine reads the stored history into a fresh list with the same normalisation. It skips null or blank items, collapses case-insensitive duplicates with the later one winning, and trims to the cap. I call it in `onCreateView` right after `searchHistory` is read, whenever that result is non-null, so `searchSuggestions` reflects storage before any search can run. This also removes the overwrite case.

The icon click then only has to show the current list. With no stored history, the current list is kept as before. Copying into a new `ArrayList` ends the aliasing.

The storage format matters. The saved object already holds terms oldest first, because the old code appended at the end. If I switched storage to newest first, every existing saved history would load reversed. So I keep the stored list oldest first, and the key stays "PeopleSearch" (now held in a constant with the same value). Only the dropdown reverses: a third small routine copies `searchSuggestions`, reverses the copy with `Collections.reverse`, and builds the `ArrayAdapter` with the same layout and item id as today. That replaces both duplicated adapter blocks, and the `Collections` import has to be added.

I considered trimming the text sent to the server too, but that changes what the service receives. `loadFollowers` still passes `searchText` untouched to `getUserFollowersWithSearch`, and the choice between the search and plain calls still rests on `searchText.length() != 0`. A whitespace-only query therefore still goes out as a search; it is simply not remembered.

Here is a concrete case. Stored history is ["anna", "bob"] and the user searches "Anna". Today the loop matches "anna", `isNewQuery` becomes false, nothing is saved, and the dropdown shows "anna", "bob". With the new lines, "anna" is removed and "Anna" is appended, giving ["bob", "Anna"], which is saved. The dropdown shows "Anna", "bob". The request still carries "Anna".

Now take a history of t1 through t10 and a search for "zed". Today the stored list grows to eleven entries. With the new lines it becomes t2 through t10 followed by "zed". A legacy history of fifteen entries loads as its last ten, and the trimmed list is written back the next time a non-blank term is searched.

For the pre-click case, suppose storage holds ["anna", "bob"], the view is built, and a search for "carl" runs before the icon is tapped. The old lines would save just ["carl"]. The new lines save ["anna", "bob", "carl"], because the list was filled in `onCreateView`.

Edge cases I am handling: null entries in old data, which would have thrown in `equalsIgnoreCase` before and are now skipped; `getItems()` returning null, which yields an empty list; and a term that differs from a stored one only in case, which replaces it, so the newest spelling is what the dropdown offers. Since every search now saves, a repeated term causes a prefs write where before it did not. That is the price of moving it to the front, and it is a single small object.

Tests should pin down several behaviours. Recording a repeated term in different case leaves one entry at the newest position, and `isNewQuery` is false afterwards. Recording eleven distinct terms keeps the last ten in oldest-first order. A blank or all-space term changes neither the list nor storage. Loading stored data with duplicates, nulls and more than ten entries gives a clean, capped, oldest-first list. The adapter shows the reverse of `searchSuggestions`. Finally, a search run before the icon is clicked keeps the previously stored terms.

@@ -35,6 +35,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AllUsersObserver;
@@ -70,6 +71,14 @@
     private static final String FOLLOWINGS = "followings";
     private static final String FOLLOWING = "following";
     private static final String FOLLOWERS = "followers";
+    /**
+     * Upper bound on stored search terms; the oldest terms are dropped once it is exceeded.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Prefs key the search history is saved under.
+     */
+    private static final String PEOPLE_SEARCH_KEY = "PeopleSearch";
 
     public String userToken;
     public String userId;
@@ -128,11 +137,15 @@
 
 
     public String searchText;
+    /**
+     * Trimmed search terms without case-insensitive duplicates, oldest first, in the same order
+     * they are stored in; the dropdown shows them newest first.
+     */
     public List<String> searchSuggestions = new ArrayList<>();
     public PeopleSearchData searchHistory;
     /**
-     * Keeps its last value when the suggestion list is empty, because the matching loop in
-     * loadFollowers then runs zero times.
+     * Whether the last term saved to the search history was absent from it; a term that was
+     * already there is moved to the newest position instead.
      */
     public boolean isNewQuery = true;
 
@@ -173,6 +186,11 @@
         // class creates.
         accountHelper = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
         searchHistory = PrefsHelper.getPeopleSearch(getActivity());
+        // Fill the suggestions before any search can run, so a first search adds to the stored
+        // history instead of replacing it. With no stored history, the current list is kept.
+        if (searchHistory != null) {
+            searchSuggestions = loadSearchHistory();
+        }
         ButterKnife.bind(this, view);
         setUpActivity();
         homeActivity.setNavVisibility("g");
@@ -225,20 +243,9 @@
             case R.id.fragment_followers_search_img:
                 searchActive = true;
                 fragmentFollowersWithSearchAutoEdtxt.setVisibility(View.VISIBLE);
-                // With no stored history, the current suggestion list (empty at first) is kept.
-                if (searchHistory != null) {
-                    searchSuggestions = searchHistory.getItems();
-                    if (searchSuggestions == null) {
-                        searchSuggestions = new ArrayList<>();
-
-                    }
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                        R.layout.custam_text_view,
-                        R.id.text_view_list_item,
-                        searchSuggestions);
-
-                fragmentFollowersWithSearchAutoEdtxt.setAdapter(adapter);
+                // The suggestion list is read from the stored history when the view is built and
+                // kept in step with it by each search, so it only needs showing here.
+                showSearchSuggestions();
                 fragmentAllFollowersSearchImg.setVisibility(View.GONE);
                 break;
         }
@@ -297,30 +304,9 @@
 
             // Empty text while search is open falls back to the unfiltered call.
             if (searchText.length() != 0) {
-                String textQuery = searchText;
-                // The match ignores case, so typing "Anna" when "anna" is stored counts as an
-                // existing query.
-                for (int i = 0; i < searchSuggestions.size(); i++) {
-                    if (searchSuggestions.get(i).equalsIgnoreCase(textQuery)) {
-                        isNewQuery = false;
-                        break;
-                    } else {
-                        isNewQuery = true;
-                    }
-                }
-                // Store new search terms so they show up as suggestions later
-                if (isNewQuery || searchHistory == null) {
-
-                    searchSuggestions.add(textQuery);
-                    searchHistory = new PeopleSearchData(searchSuggestions);
-                    PrefsHelper.putObject(getActivity(), "PeopleSearch", searchHistory);
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                            R.layout.custam_text_view,
-                            R.id.text_view_list_item,
-                            searchSuggestions);
-
-                    fragmentFollowersWithSearchAutoEdtxt.setAdapter(adapter);
-                }
+                // Every searched term is saved so it shows up as a suggestion later; the request
+                // itself still carries the text exactly as typed.
+                recordSearchQuery(searchText);
 
                 allUserResponse = ApiClient.getService().getUserFollowersWithSearch(authorization, userId, followType, searchText, page);
             }else{
@@ -334,6 +320,78 @@
         // The view model receives the call together with the error view, refresh layout and
         // load-more view it updates, and its result reaches the observer registered in onCreate.
         viewModel.getAllUserMainDataResponce(getActivity(), errorSubView, allUserResponse, this, fragmentFollowersSrRefresh, loadMore, this.page);
+    }
+
+    /**
+     * Saves a searched term as the newest history entry. The term is trimmed and ignored when
+     * blank; an entry matching it while ignoring case is moved rather than repeated, so typing
+     * "Anna" when "anna" is stored leaves one "Anna" at the newest position. The oldest entries
+     * are dropped beyond MAX_SEARCH_HISTORY.
+     */
+    private void recordSearchQuery(String query) {
+        String term = query.trim();
+        if (term.length() == 0) {
+            return;
+        }
+        isNewQuery = true;
+        for (int i = 0; i < searchSuggestions.size(); i++) {
+            if (searchSuggestions.get(i).equalsIgnoreCase(term)) {
+                searchSuggestions.remove(i);
+                isNewQuery = false;
+                break;
+            }
+        }
+        searchSuggestions.add(term);
+        while (searchSuggestions.size() > MAX_SEARCH_HISTORY) {
+            searchSuggestions.remove(0);
+        }
+        searchHistory = new PeopleSearchData(searchSuggestions);
+        PrefsHelper.putObject(getActivity(), PEOPLE_SEARCH_KEY, searchHistory);
+        showSearchSuggestions();
+    }
+
+    /**
+     * Copies the stored history into a new oldest-first list, skipping blank entries, keeping
+     * only the latest of entries that match while ignoring case, and keeping the newest
+     * MAX_SEARCH_HISTORY of them.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> terms = new ArrayList<>();
+        if (searchHistory.getItems() == null) {
+            return terms;
+        }
+        for (String item : searchHistory.getItems()) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            String term = item.trim();
+            for (int i = 0; i < terms.size(); i++) {
+                if (terms.get(i).equalsIgnoreCase(term)) {
+                    terms.remove(i);
+                    break;
+                }
+            }
+            terms.add(term);
+        }
+        while (terms.size() > MAX_SEARCH_HISTORY) {
+            terms.remove(0);
+        }
+        return terms;
+    }
+
+    /**
+     * Hands the suggestions to the search field newest first; searchSuggestions itself keeps the
+     * stored oldest-first order.
+     */
+    private void showSearchSuggestions() {
+        List<String> newestFirst = new ArrayList<>(searchSuggestions);
+        Collections.reverse(newestFirst);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                R.layout.custam_text_view,
+                R.id.text_view_list_item,
+                newestFirst);
+
+        fragmentFollowersWithSearchAutoEdtxt.setAdapter(adapter);
     }
 
     @Override
